The HomeScreen tests repeat the same steps in almost every case. Each one scrolls a title into view and clicks that same title on the next line, then opens an idle block to compare the current route and its arguments by hand. This hides what each test is about, and the checks have drifted: the Low Tide step compares only the movieId argument, never the destination. Please remove the repetition so that each test states only what it clicks and where it should land. Every existing check must stay, and the Low Tide step should also confirm that the movie detail screen opened.

The tests in this class share one rhythm: click something on Home, wait until the UI settles, then compare the top of the back stack and the recorded callbacks with expected values. At present each test spells that rhythm out. The route and args properties give short access to the current back stack entry, but every caller still has to wrap them in compose.runOnIdle and write the comparison itself.

The clicking half is repeated as well. For a row further down Home, a test calls scrollTo with a title and then calls onNodeWithText with the same title and performClick. The grid test does this four times, for Low Tide, Salt Roads, Harbor News 24 and Last Night's Match. The category test does it for Kids & Family, and the empty-data test does it with liveTvCategories.first().name. Each title is written twice, so changing the test data means changing both lines together.

The repetition has already let one check fall behind the others. After clicking Low Tide, the grid test compares args?.getString("movieId") with 401 but never looks at route. The hero test for Harbor Nights makes both comparisons, and the Salt Roads step compares the route. Nothing in the Low Tide step explains the difference, so I read it as an omission and not as a decision.

I want two private helpers. scrollToAndClick takes a title, brings it into view and clicks it. assertCurrentScreen takes the expected route, plus any number of argument name and value pairs, and compares them with the top entry inside a single runOnIdle. With these, a test reads as a click followed by a destination, and what remains is specific to that test.

Once assertCurrentScreen exists, the route and args properties have no reason to stay. Every comparison that used them goes through the helper, so the helper can read nav.currentBackStackEntry once and take both the destination route and the arguments from that one entry. Keeping the properties would leave two ways to ask the same question, and a later test could again pick the one that omits half of it. I therefore put the helpers where the properties stand now.

I considered a larger helper that also accepts the expected callback lists, or a table of cases for the grid test. Neither suits these tests. The recorded values differ in kind: selected holds movies, fetchedSeries holds ids, and played holds pairs of id and type. A helper covering all of them would need many optional parameters. A table would also have to treat the channel and catch-up items as exceptions, because those play without leaving Home and are checked together after two clicks. Plain assertEquals calls say this more clearly.

The route parameter is a String and not a Screen, because the tests already compare against values such as Screen.MovieDetail.route, and the top-actions test holds its targets as route strings in a list of pairs. The arguments are pairs of strings because both arguments checked today, movieId and categoryName, are read with getString. When no pairs are passed, the loop does nothing and only the route is compared, which is what the series steps need.

Waiting needs some care. Today the assertions on the recorded lists run inside runOnIdle, so they cannot run before the click has been handled. I call assertCurrentScreen first and put the list assertions after it. runOnIdle waits for Compose to become idle and returns only after its block has run, so the callbacks triggered by the click have been recorded by then. The list assertions can then be ordinary statements without a second idle block. This makes the order of the calls matter, so I say so in the helper's comment.

The order also changes which failure is reported first when several things are wrong. Today the hero test complains about selected before it looks at the route, whereas afterwards a wrong destination is reported first. I think that is the more useful message, since a wrong destination usually explains the rest. No assertion is lost, and a test that passes today on the right screen still passes.

Take the Low Tide click as an example. Under the present lines, selected yields 401 to "Low Tide", fetchedMovies is empty and movieId is "401", and the step passes without any statement about the destination. If a routing mistake sent the click to some other destination that also carried movieId "401", the step would still pass. Under the new lines the same click must give Screen.MovieDetail.route as well as "401", so that mistake fails on the route comparison. The expectation is not a guess, because the hero test already pairs that route with the movieId argument.

The Kids & Family card shows the case where nothing should differ. Today the test expects fetchedChannels to be a list containing 3, the route to be Screen.Category.route, and categoryName to be "Kids_&_Family". Afterwards the same three values are compared: the last two through assertCurrentScreen with the pair "categoryName" to "Kids_&_Family", and the list right after it. The comment about spaces becoming underscores stays beside the value it explains.

The helper must also work when no navigation happens. After the clicks on Harbor News 24 and Last Night's Match, the test expects to remain on Screen.Home.route, with played holding 101 as channel and 77 as catchup. For that reason I choose a name about the current screen and not about a screen having been opened, because the same call has to read truthfully here. An absent argument is handled as before: getString returns null, and comparing null with the expected text fails.

In the empty-data test, liveTvCategories.first() is evaluated three times, for the scroll, the click and the id check. I hold it in a local value so that the test visibly clicks and checks the same entry. In the top-actions test the only duplicated part is the one-line route comparison, so just that line changes. Its choice between content description and text stays, because those controls are found differently from the rows lower on the page.

Since this is test code, the tests themselves are the check that the work is right, and the whole class should be run afterwards. To confirm that the helper can really fail, I would temporarily expect a wrong route and then a wrong movieId, and see each rejected. No new import is needed, because the helpers use only calls that the class already makes.

@@ -174,10 +174,25 @@
     }
 
     /**
-     * The route pattern of the top entry, compared with the Screen route constants.
-     */
-    private val route get() = nav.currentBackStackEntry?.destination?.route
-    private val args get() = nav.currentBackStackEntry?.arguments
+     * Waits for idle, then checks the top back stack entry: its route pattern against a Screen
+     * route constant, and each named string argument against its expected value. Call it before
+     * reading what the HomeScreen callbacks recorded, since those have run once it returns.
+     */
+    private fun assertCurrentScreen(route: String, vararg args: Pair<String, String>) {
+        compose.runOnIdle {
+            val entry = nav.currentBackStackEntry
+            assertEquals(route, entry?.destination?.route)
+            for ((name, value) in args) assertEquals(value, entry?.arguments?.getString(name))
+        }
+    }
+
+    /**
+     * Brings the row holding this text into view, then clicks the text.
+     */
+    private fun scrollToAndClick(text: String) {
+        scrollTo(text)
+        compose.onNodeWithText(text).performClick()
+    }
 
     // The home column (the one vertical list) composes only what is on screen; this brings a row
     // into view.
@@ -202,16 +217,13 @@
         // Focus followed by DirectionCenter presses Watch the way a remote would.
         compose.onNodeWithText("Watch").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
 
-        compose.runOnIdle {
-            // A movie not yet loaded is selected as a minimal Movie and fetched in the background.
-            assertEquals(listOf(400), selected.map { it.id })
-            assertEquals("Harbor Nights", selected.single().name)
-            // 400 is the content_id of featured item 4, that is 4 * 100.
-            assertEquals(listOf(400), fetchedMovies)
-            assertEquals(Screen.MovieDetail.route, route)
-            // The id travels as a string route argument.
-            assertEquals("400", args?.getString("movieId"))
-        }
+        // 400 is the content_id of featured item 4, that is 4 * 100. The id travels as a string
+        // route argument.
+        assertCurrentScreen(Screen.MovieDetail.route, "movieId" to "400")
+        // A movie not yet loaded is selected as a minimal Movie and fetched in the background.
+        assertEquals(listOf(400), selected.map { it.id })
+        assertEquals("Harbor Nights", selected.single().name)
+        assertEquals(listOf(400), fetchedMovies)
     }
 
     @Test
@@ -224,11 +236,9 @@
 
         // A featured series is fetched and opened.
         compose.onNodeWithText("Watch").performClick()
-        compose.runOnIdle {
-            // 500 is the content_id of featured item 5, that is 5 * 100.
-            assertEquals(listOf(500), fetchedSeries)
-            assertEquals(Screen.SeriesDetail.route, route)
-        }
+        assertCurrentScreen(Screen.SeriesDetail.route)
+        // 500 is the content_id of featured item 5, that is 5 * 100.
+        assertEquals(listOf(500), fetchedSeries)
     }
 
     @Test
@@ -236,49 +246,35 @@
         showHome()
         // Each target is scrolled into view before its click, and backHome returns to Home between
         // kinds, so every click starts from the home route.
-        scrollTo("Low Tide")
-        compose.onNodeWithText("Low Tide").performClick()
-        compose.runOnIdle {
-            // The movie comes from the grid item itself, so nothing needs fetching.
-            assertEquals(401 to "Low Tide", selected.single().let { it.id to it.name })
-            assertEquals(emptyList<Int>(), fetchedMovies)
-            assertEquals("401", args?.getString("movieId"))
-        }
+        scrollToAndClick("Low Tide")
+        assertCurrentScreen(Screen.MovieDetail.route, "movieId" to "401")
+        // The movie comes from the grid item itself, so nothing needs fetching.
+        assertEquals(401 to "Low Tide", selected.single().let { it.id to it.name })
+        assertEquals(emptyList<Int>(), fetchedMovies)
         backHome()
 
-        scrollTo("Salt Roads")
-        compose.onNodeWithText("Salt Roads").performClick()
-        compose.runOnIdle {
-            assertEquals(listOf(501), fetchedSeries)
-            assertEquals(Screen.SeriesDetail.route, route)
-        }
+        scrollToAndClick("Salt Roads")
+        assertCurrentScreen(Screen.SeriesDetail.route)
+        assertEquals(listOf(501), fetchedSeries)
         backHome()
 
         // A channel plays, and any other type is played under its own type; neither leaves Home.
-        scrollTo("Harbor News 24")
-        compose.onNodeWithText("Harbor News 24").performClick()
-        scrollTo("Last Night's Match")
-        compose.onNodeWithText("Last Night's Match").performClick()
-        compose.runOnIdle {
-            // The channel is played as channel, and the program_id item is expected to play under
-            // the type catchup.
-            assertEquals(listOf(101 to "channel", 77 to "catchup"), played)
-            assertEquals(Screen.Home.route, route)
-        }
+        scrollToAndClick("Harbor News 24")
+        scrollToAndClick("Last Night's Match")
+        assertCurrentScreen(Screen.Home.route)
+        // The channel is played as channel, and the program_id item is expected to play under the
+        // type catchup.
+        assertEquals(listOf(101 to "channel", 77 to "catchup"), played)
     }
 
     @Test
     fun categoryCardFetchesItsChannelsAndOpensTheCategory() {
         showHome()
-        scrollTo("Kids & Family")
-        compose.onNodeWithText("Kids & Family").performClick()
-        compose.runOnIdle {
-            assertEquals(listOf(3), fetchedChannels)
-            assertEquals(Screen.Category.route, route)
-            // The category name travels with spaces turned into underscores, so Kids & Family
-            // arrives as Kids_&_Family.
-            assertEquals("Kids_&_Family", args?.getString("categoryName"))
-        }
+        scrollToAndClick("Kids & Family")
+        // The category name travels with spaces turned into underscores, so Kids & Family arrives
+        // as Kids_&_Family.
+        assertCurrentScreen(Screen.Category.route, "categoryName" to "Kids_&_Family")
+        assertEquals(listOf(3), fetchedChannels)
     }
 
     @Test
@@ -289,12 +285,10 @@
         showHome(featured = emptyList(), categories = emptyList(), grids = emptyList(), progress = emptyList())
         compose.onNodeWithText("Watch").assertDoesNotExist()
         compose.onNodeWithText("Continue Watching").assertDoesNotExist()
-        scrollTo(liveTvCategories.first().name)
-        compose.onNodeWithText(liveTvCategories.first().name).performClick()
-        compose.runOnIdle {
-            assertEquals(listOf(liveTvCategories.first().id), fetchedChannels)
-            assertEquals(Screen.Category.route, route)
-        }
+        val builtIn = liveTvCategories.first()
+        scrollToAndClick(builtIn.name)
+        assertCurrentScreen(Screen.Category.route)
+        assertEquals(listOf(builtIn.id), fetchedChannels)
     }
 
     @Test
@@ -323,7 +317,7 @@
             // first match because a label may appear more than once.
             if (label == "Search") compose.onNodeWithContentDescription(label).performClick()
             else compose.onAllNodesWithText(label).onFirst().performClick()
-            compose.runOnIdle { assertEquals(target, route) }
+            assertCurrentScreen(target)
             backHome()
         }
     }
